The card park banner keeps rotating while nobody can see it. Its five-second timer is stopped only when the user presses a banner page or when the fragment is destroyed. When the app goes to the background, the fragment is paused, or the host hides it to show another screen, the timer keeps firing and keeps moving the pager. This wastes a thread and work, and the user comes back to a banner that has jumped ahead on its own. The banner should rotate only while it is on screen, and pick up again when the user returns.

Today the banner timer has a very simple life. startScheduled creates a single-thread scheduled executor whenever none is alive, and every INTERVAL_TIME milliseconds mRun posts MSG_VIEWPAGER_CHANGE to handler. handleMessage increments currentItem and calls mViewPager.setCurrentItem. The only things that stop the executor are the ACTION_DOWN branch of the page touch listener and onDestroy, both through shutDownScheduled. Nothing ties the timer to whether the fragment is actually visible.

That gap matters in two situations. The first is the normal pause: the user leaves the app or opens WebViewActivity from a banner click, and the fragment sits in the paused state, often for a long time, without being destroyed. The second is hiding. MainActivity keeps a single CardParkFragment instance that it creates once and later calls refreshData on, so it very probably switches between its screens by showing and hiding fragments. A hidden fragment is not paused at all, so no lifecycle callback I could hook into today fires when it disappears.

Take three ads. The adapter count is then five and the real pages are 1 to 3. Suppose the user is on page 1 and hides the fragment two seconds after the timer started. Today the ticks at 5000 ms, 10000 ms and so on still arrive. currentItem goes to 2, then 3, then 4, and the page listener folds the idle position 4 back to 1. A background thread keeps running for as long as the fragment lives, and when the fragment is shown again the banner is on whatever page the clock happened to reach.

The wanted behaviour is that the timer runs only while the fragment is resumed and not hidden. Leaving either state stops it and drops any advance already queued. Coming back into the visible state starts a fresh timer, so the first automatic move comes a full interval after the user returns. That matches what releasing a finger already does.

For the resumed half I keep a boolean of my own, set in onResume and cleared in onPause, rather than relying on isResumed(). isResumed() may or may not already read false inside onPause, depending on the support library version. An explicit flag leaves no doubt about ordering. For the hidden half I use isHidden(). The fragment manager sets the hidden state before it calls onHiddenChanged, so isHidden() is already correct inside that callback. It also covers a fragment that is added in the hidden state, where onHiddenChanged never runs. A second hand-kept flag would get that case wrong, because it would start out false. A small private check, isBannerOnScreen, combines the two.

Where the gate lives matters. Several places ask for the timer. initViewPagerView calls startScheduled after every successful ad response, and MainActivity can trigger that through refreshData while the fragment is hidden. The touch listener calls it on ACTION_UP and ACTION_CANCEL. The new resume path calls it too. If I put the check at the top of startScheduled, all of these respect the visibility rule without touching each caller. An ad response that arrives while hidden still rebuilds the pages and the dots, but it leaves the clock off until the fragment is shown. The touch path can only fire while the banner is on screen, so its behaviour does not change.

Stopping goes through a pauseBanner helper. It calls shutDownScheduled and then removes pending MSG_VIEWPAGER_CHANGE messages from handler, guarding against handler being null because onDestroy clears it. The order is deliberate: I stop the source before clearing the queue. Even so, shutdownNow cannot stop a run that is already executing, so a tick can still reach the queue just after the clear. To close that window, handleMessage itself returns early when isBannerOnScreen is false. This is cheap and makes the invariant hold on the main thread, which is where the pager actually moves.

Starting again goes through resumeBanner, which onResume and the unhidden branch of onHiddenChanged both call. It should not start a timer when there is nothing to rotate. Before the first ad response there is no mViewPagerAdapter and images is empty. After a failed or empty ad response the pager has been set to GONE, although an adapter from an earlier build may still exist. So resumeBanner requires an adapter, a non-null mViewPager, a VISIBLE pager and a non-empty images list before it calls startScheduled. startScheduled then applies the on-screen check and the existing "no live executor" rule. Calling resume twice, for example onResume followed by an unhide, therefore never stacks executors.

I considered stopping in onStop or onDestroyView instead of onPause. onPause is the earliest point at which the banner stops being interactive, and it pairs naturally with onResume. onStop would leave the timer running while a dialog or a translucent activity covers the screen. Another option was only removing messages, but that leaves the executor thread alive. Shutting it down also matches what the fields' own comments describe: a shut-down executor is replaced by a fresh one on the next start.

Now take the same three ads on page 1, hidden two seconds after the timer started. With the change, onHiddenChanged(true) shuts the executor down and clears the queue, so no tick at 5000 ms ever moves the pager. currentItem stays 1 and the pager stays on page 1. When the fragment is shown again, resumeBanner sees the adapter, the visible pager and three images, and starts a new executor. The first advance, to page 2, comes 5000 ms after the fragment reappears. A second case: a refresh while hidden returns two ads, and images becomes the four pages B, A, B, A. The dots and pages are rebuilt and startScheduled returns at once. Showing the fragment then starts the timer over the rebuilt banner.

A few edge cases remain. The initial load normally finishes after onResume, so the first build starts the timer exactly as it does today. If a response ever arrived before onResume, startScheduled would skip it, and onResume would start it through resumeBanner a moment later. onDestroy keeps its current shutdown and handler clearing. onPause always runs before it, so by then the timer is already off and the extra shutdown is harmless.

The header comment of the class says that touching stops the timer, lifting restarts it and onDestroy stops it. I extend it to say that the timer runs only while the fragment is resumed and not hidden. The handler's comment says every message moves the pager, so it has to mention the new early return. The comment in startScheduled gains a line explaining why it may do nothing. Everything a caller uses stays the same: the constructors, refreshData and the fragment's type are untouched. Nothing in the file overrides onResume, onPause or onHiddenChanged yet. The new overrides call super first, so whatever BaseFragment probably does there still runs.

A test, probably in the same Robolectric style as the existing home test, should pin down three things. After hiding the fragment through the fragment manager, handler holds no MSG_VIEWPAGER_CHANGE and advancing the clock past INTERVAL_TIME leaves the pager's current item unchanged. After showing it again, one interval later the current item has moved forward by one. Pausing and resuming the host activity should behave the same way.

Finally, a hide followed by a refresh must not produce two executors once the fragment is shown. startScheduled's existing check, which only creates an executor when none is alive, covers that. A test that shows, hides, refreshes and shows again would make sure the pager advances by exactly one page per interval.

@@ -4,8 +4,9 @@
  * which fetches the ads and page 1 of the cards. Each response is parsed with Gson and either
  * fills mImageDatas and rebuilds the banner, or fills mAdapterDats and the list adapter. A
  * single-thread scheduled executor ticks every five seconds and posts a message to handler, which
- * advances the pager. Touching a banner page stops the timer, lifting the finger restarts it, and
- * onDestroy stops it.
+ * advances the pager. The timer runs only while the fragment is resumed and not hidden: onPause or
+ * hiding stops it, onResume or showing starts it again. Touching a banner page stops the timer,
+ * lifting the finger restarts it, and onDestroy stops it.
  */
 package com.solvemex.cardclientnew.ui.fragment.updata;
 
@@ -97,6 +98,11 @@
 	 */
 	private ScheduledExecutorService mScheduledExecutorService = null;
 	private static final int INTERVAL_TIME = 5 * 1000;// 间隔时间
+	/**
+	 * True between onResume and onPause; together with isHidden() it decides whether the banner
+	 * is on screen and may rotate.
+	 */
+	private boolean mFragmentResumed = false;
 
 	private CardParkAdapter mCardParkAdapter;
 	/**
@@ -525,11 +531,17 @@
 
 	/**
 	 * Created together with the fragment, so handleMessage runs on that thread's looper rather
-	 * than on the executor thread; each message moves the pager one position forward.
+	 * than on the executor thread; each message that arrives while the banner is on screen moves
+	 * the pager one position forward.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that was already on its way when the banner went off screen is dropped, so
+			// the pager does not move while nobody can see it.
+			if (!isBannerOnScreen()) {
+				return;
+			}
 			currentItem++;
 			mViewPager.setCurrentItem(currentItem);
 		}
@@ -574,6 +586,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mFragmentResumed = true;
+		resumeBanner();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mFragmentResumed = false;
+		pauseBanner();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding has to stop the timer on its own and showing
+		// has to start it again.
+		if (hidden) {
+			pauseBanner();
+		} else {
+			resumeBanner();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The timer is stopped before handler is cleared, since a tick arriving afterwards would
@@ -586,6 +624,11 @@
 	}
 
 	private void startScheduled() {
+		// Nothing is started while the banner is off screen; resumeBanner starts the timer once
+		// the fragment is resumed and shown again.
+		if (!isBannerOnScreen()) {
+			return;
+		}
 		// Starting only when no live executor exists keeps repeated calls, from each rebuild or
 		// each finger lift, from stacking timers; the first tick comes one interval (5000 ms)
 		// after the start.
@@ -606,4 +649,34 @@
 		}
 	}
 
+	/**
+	 * The banner counts as on screen while the fragment is resumed and not hidden.
+	 */
+	private boolean isBannerOnScreen() {
+		return mFragmentResumed && !isHidden();
+	}
+
+	/**
+	 * Stops the timer and drops any advance already posted, leaving the pager on its current
+	 * page.
+	 */
+	private void pauseBanner() {
+		shutDownScheduled();
+		if (handler != null) {
+			handler.removeMessages(MSG_VIEWPAGER_CHANGE);
+		}
+	}
+
+	/**
+	 * Starts the timer again once the banner is back on screen, but only when there is a banner
+	 * to rotate: before the first ad response, or after the ads were hidden, there is none.
+	 */
+	private void resumeBanner() {
+		if (mViewPagerAdapter != null && mViewPager != null
+				&& mViewPager.getVisibility() == View.VISIBLE
+				&& !images.isEmpty()) {
+			startScheduled();
+		}
+	}
+
 }
